When the device is offline, scrolling to the end of an auto-loading list still marks the adapter as loading, shows the loading footer and sends the page request, which can only fail. The adapter already knows how to check for a connected network and how to report network state and show the retry footer, but it never checks before loading. Adapters should be able to opt in, either at construction or later, to checking the network first. With the check on and no network, no request is sent, the loss is reported once, and the retry footer is shown. Adapters that do not opt in keep today's behaviour.

Today startLoadMore has exactly one guard: it proceeds when mIsLoadingMore is false, hasMoreData() is true and mLoadMoreManager is null. If all three hold, it builds a LoadMoreRequest, sets mIsLoadingMore, calls showLoadingView, and fires a FinalHttp GET at computeUrl(mLoadMoreManager.totalItemCount). Connectivity plays no part in that decision. An adapter sitting on a full first page with no network still goes through the whole sequence. The user sees a loading footer for a request that cannot succeed, and the adapter stays "loading" until the callback comes back with a failure.

The odd part is that the class already carries every piece a network-aware load needs. isNetworkAvailable(Context) walks getAllNetworkInfo() and returns true if any network reports connected. notifyNetworkStateChange(boolean) forwards to ListViewStateListener.onNetworkStateChange. showRetryView forwards to the listener's retry footer. isNetworkAvailable is never called from the load path. The other two are probably driven from the callback side after a failure. Nothing stops a request from starting in the first place, so that is the gap.

I want an opt-in switch on the adapter. When it is on, startLoadMore asks about the network before doing anything that changes state. The switch is opt-in and off by default because getAllNetworkInfo needs the network-state permission. Some screens may also prefer the current fail-then-retry flow, so subclasses that never touch the option must behave exactly as now. With the option off, the new check returns true immediately and never calls isNetworkAvailable. The request path is then byte-for-byte the old one.

There are two ways in. One is a constructor overload taking a boolean, which chains to the existing two-argument constructor so the short-page rule for mHasMoreData still runs. The other is a public setter and getter pair, setCheckNetworkBeforeLoad and isCheckNetworkBeforeLoad, so an adapter can be switched after creation, for example from a settings change. The existing two-argument constructor stays untouched. Subclasses like GroupPurchaseAdapter that call it keep compiling and keep the old behaviour.

The check belongs inside the existing guard in startLoadMore, before mLoadMoreManager is created and before mIsLoadingMore is set. That ordering matters. If the check refuses, nothing is marked as loading and no manager is left behind. The next scroll event therefore passes the three existing conditions again and gets another chance once the network is back. If I put the check before the three conditions instead, it would run on every scroll event even while a load is in flight. That would mean a system service query per event for nothing.

The AutoLoadListView calls startLoadMore from its scroll handling, so refused calls will arrive in quick succession while offline. If every refusal called notifyNetworkStateChange(false) and showRetryView, the listener would be told the same thing dozens of times per fling. So I keep a second field, mLastNetworkOn, holding the state last reported by this check, and only call the listener when the freshly measured state differs. Going offline reports false once and shows the retry footer once. Coming back reports true once, and the load then proceeds and calls showLoadingView as before, which replaces the retry footer.

mLastNetworkOn starts as true, meaning "assume connected until proven otherwise". The first offline refusal is therefore always a transition and always reaches the listener. The setter also resets it to true. Otherwise someone could turn the option off while offline, turn it back on while still offline, and find that no transition is seen, so the retry footer never appears. Resetting on every set keeps the first refusal after enabling visible.

One subtlety is that mLastNetworkOn only tracks what this check has reported. The failure path in the callback probably calls notifyNetworkStateChange or showRetryView on its own, and it will not update this field. In the worst case, the callback reports a failure while mLastNetworkOn is still true, and the next check then finds the network down. That counts as a transition here, so the listener hears false once more. That is harmless. The reverse case, where the listener already shows retry and we stay silent, is also fine because the footer is already in the state we would set.

For the context I use ArrayAdapter's own getContext(). The adapter received that context in its constructor, so no new field is needed. It is the same context the rows are built from, and isNetworkAvailable only needs it to reach the connectivity service. If getSystemService returns null, isNetworkAvailable returns false. With the option on, that would refuse every load. That is consistent with what the method already claims.

Take an example with the option on, 20 items in the list and the default page size of 20. mHasMoreData stays true, and the device is offline. Under the present lines, the first qualifying scroll sets mIsLoadingMore to true, shows the loading footer and sends a GET to computeUrl(totalItem). The footer stays in loading until the failure comes back. Under the new lines, isNetworkAvailable returns false, mLastNetworkOn flips from true to false, and the listener gets onNetworkStateChange(false) followed by showRetryView. startLoadMore then returns with mIsLoadingMore still false and mLoadMoreManager still null, and no request is sent. The next ten scroll events each re-query the network, see false again, and return without touching the listener.

Continue the example: the connection comes back and the user scrolls again. The check sees true while mLastNetworkOn is false. It sets the field to true, calls onNetworkStateChange(true), and returns true. startLoadMore then carries on exactly as before, building the request, marking the adapter as loading, showing the loading footer and sending the GET for the current total. With the option off, the same offline scenario behaves exactly as the present code does.

The class header comment describes the startLoadMore flow, so it gains a sentence about the optional network check. The comment inside the guard gets a short note explaining why a refused check leaves the loading flag alone. The existing remark that the three checks keep at most one request in flight is still true, because the new check only narrows when a request starts.

A test should pin down a few things. First, with the option off, isNetworkAvailable is never consulted and a request goes out as before. Second, with the option on and no connected network, startLoadMore leaves isLoadingMore() false, never calls showLoadingView, and calls onNetworkStateChange(false) and showRetryView exactly once across repeated calls. Third, once connectivity returns, the next call reports true once and proceeds to load. Fourth, calling setCheckNetworkBeforeLoad again while offline causes the next refusal to report again. Fifth, the three-argument constructor with true behaves like the two-argument constructor followed by the setter, including the short-first-page rule that clears mHasMoreData.

I considered having the check also probe inside isNetworkAvailable for the currently active network rather than all networks. That would change an existing public method's meaning for anyone already calling it, so I leave it alone and only start using it.

@@ -5,7 +5,9 @@
  * builds from the item count. The result goes through LoadMoreCallBack to a LoadMoreParseTask.
  * loadMoreItem is the subclass hook that turns response text into items, and mergeListData appends
  * a list of items. Footer changes reach the list only through the ListViewStateListener set on
- * this adapter.
+ * this adapter. When the network check is turned on, startLoadMore first asks
+ * isNetworkAvailable; with no connected network it sends nothing, reports the lost network once
+ * and shows the retry footer, and a later scroll event tries again.
  */
 package com.cylalix.virtualmall.widget;
 
@@ -32,6 +34,10 @@
 	LoadMoreRequest mLoadMoreManager = null;
 	/** 列表状态监听，多数用于更新UI */
 	private ListViewStateListener mListViewStateListener;
+	/** 标记加载更多前是否先检查网络连接，默认不检查 */
+	private boolean mCheckNetworkBeforeLoad;
+	/** 最近一次因检查网络而通知列表的网络状态 */
+	private boolean mLastNetworkOn = true;
 
 	public AbstractAutoLoadAdapter(Context context, List<T> list) {
 		// Row layout id 0 leaves ArrayAdapter no layout to inflate, so subclasses supply their
@@ -43,6 +49,19 @@
 		if (list.size() < getAppCountPerPage()) {
 			setHasMoreData(false);
 		}
+	}
+
+	/**
+	 * @param context
+	 * @param list
+	 *            首页数据
+	 * @param checkNetworkBeforeLoad
+	 *            加载更多前是否先检查网络连接
+	 */
+	public AbstractAutoLoadAdapter(Context context, List<T> list,
+			boolean checkNetworkBeforeLoad) {
+		this(context, list);
+		setCheckNetworkBeforeLoad(checkNetworkBeforeLoad);
 	}
 
 	/**
@@ -117,6 +136,28 @@
 	}
 
 	/**
+	 * 加载更多前检查网络连接
+	 * 
+	 * @return 是否可以发出加载更多的请求
+	 */
+	private boolean checkNetworkBeforeLoad() {
+		if (!mCheckNetworkBeforeLoad) {
+			return true;
+		}
+		final boolean isNetworkOn = isNetworkAvailable(getContext());
+		// Only a change of state reaches the listener, so the stream of scroll events that keeps
+		// calling startLoadMore while offline does not redraw the footer each time.
+		if (isNetworkOn != mLastNetworkOn) {
+			mLastNetworkOn = isNetworkOn;
+			notifyNetworkStateChange(isNetworkOn);
+			if (!isNetworkOn) {
+				showRetryView();
+			}
+		}
+		return isNetworkOn;
+	}
+
+	/**
 	 * 加载更多
 	 * 
 	 * @param response
@@ -184,6 +225,28 @@
 	}
 
 	/**
+	 * 设置加载更多前是否先检查网络连接
+	 * 
+	 * @param check
+	 *            true 表示无网络时不发出请求并显示重试视图
+	 */
+	public void setCheckNetworkBeforeLoad(boolean check) {
+		mCheckNetworkBeforeLoad = check;
+		// Start from an assumed connection, so the first refused load after the option is set
+		// always reports the loss and shows the retry view.
+		mLastNetworkOn = true;
+	}
+
+	/**
+	 * 加载更多前是否先检查网络连接
+	 * 
+	 * @return
+	 */
+	public boolean isCheckNetworkBeforeLoad() {
+		return mCheckNetworkBeforeLoad;
+	}
+
+	/**
 	 * 显示加载更多视图
 	 */
 	private void showLoadingView() {
@@ -216,6 +279,11 @@
 		// These three checks keep at most one request in flight and stop paging once the data is
 		// known to be exhausted.
 		if (!mIsLoadingMore && hasMoreData() && mLoadMoreManager == null) {
+			// With the network check on and no connected network, nothing is marked as loading,
+			// so a later scroll event tries again once the network is back.
+			if (!checkNetworkBeforeLoad()) {
+				return;
+			}
 			mLoadMoreManager = new LoadMoreRequest(this, firstViewItem,
 					visibleItem, totalItem);
 			// Set before the request goes out, so a second scroll event that arrives in the
